The notice page repeats itself where it refreshes. The cast of `stateRefreshLayout` is spelled out twice in `hideLoading`, the three state-view refresh hooks carry identical bodies, and resetting `pageIndex` and requesting page 1 is written separately for resume and for a silent reload, with bare boolean pairs at each call. A later change to any of these steps could easily reach only some of the copies. Please state each step once, so that the code reads by intent. Behaviour must stay exactly as it is, including the order of calls, the loading flags, and how `reloadFirstPage()` is called from other classes.

The page has two ways of asking for page 1. `onResume` sets `pageIndex` to 1 and calls `viewModel.loadNotices(pageIndex, true, true)`, while `reloadFirstPage` sets `pageIndex` to 1 and calls `viewModel.loadNotices(pageIndex, false, false)`. The only real difference is whether loading is shown, but a reader has to compare two pairs of bare booleans to find that out. The rule that the index is reset before the request is also written twice.

The state-view hooks have the same weakness. `onRefreshForEmpty`, `onRefreshForError` and `onRefreshForNetError` each store the layout they receive and then call `reloadFirstPage()`. The comment above them says that they share the same steps, which is a sign that the steps deserve a function of their own. The parameter is called `refreshLayout`, the same name that `hideLoading` uses for the page's main layout, so inside a hook that name means something different from what it means a few lines higher up.

In `hideLoading`, `stateRefreshLayout` is cast to `SmartRefreshLayout?` on two consecutive lines, once for `i()` and once for `l()`. The field is mutable and has the wider type `RefreshLayout?`, so the compiler does not carry the first cast over to the second line. A local value solves this: I cast once into `stateLayout` and make both safe calls on it. The order stays `i()` and then `l()` for this layout, even though the main layout gets `l()` first. Nothing here tells me that the order is irrelevant, so I do not fold the two layouts into one loop.

An obvious alternative is to declare the field as `SmartRefreshLayout?` and cast when the hook stores it. That would read slightly better in `hideLoading`, but it moves the point of failure. Today a layout of another class is stored without complaint and page 1 is requested; the cast fails only in `hideLoading`, after the main layout has been handled. Casting in the hook would throw before the request is made. Since this is meant to be a pure cleanup, the cast stays where it is.

For the hooks I add a private `reloadFromStateView(layout)`, which stores the layout and then calls `reloadFirstPage()`. All three overrides remain, because they are separate entry points of the base class, but each becomes a single call. For page 1 I add a private `loadFirstPage(showLoading)`, which resets `pageIndex` and passes the flag to both boolean parameters of `loadNotices`. One flag is enough because the two present calls always pass equal values. Calling it with a named argument makes the intent clear in both places.

`reloadFirstPage` has to stay public and without parameters, since `NoticeRefreshListener` and `NoticeResultObserver` both call it on the activity. Giving it a default parameter would keep those calls compiling, but it would also offer other classes a loading choice that they have no need for. Its comment currently explains the two false flags, which it will no longer pass itself, so I reword it and describe the flags on the new function instead.

Suppose `pageIndex` is 3 when the activity resumes. Under the present lines it becomes 1 and the request is `loadNotices(1, true, true)`; under the new lines `loadFirstPage(showLoading = true)` gives the same index and the same arguments. If the user pulls on the error view while `pageIndex` is 3, the layout is stored and the request is `loadNotices(1, false, false)` both before and after. If `hideLoading` runs while `stateRefreshLayout` is still null, both versions skip the state layout, because the nullable cast accepts null.

A test should pin down those calls: resuming requests page 1 with both flags true, and each of the three hooks requests page 1 with both flags false. It should also check that a `SmartRefreshLayout` passed to any hook receives `i()` and then `l()` on the next `hideLoading`. That probably needs a fake view model and a mocked layout, and how easily the activity can be set up for it still has to be checked.

@@ -43,26 +43,29 @@
         super.hideLoading()
         refreshLayout.l()
         refreshLayout.i()
-        (stateRefreshLayout as SmartRefreshLayout?)?.i()
-        (stateRefreshLayout as SmartRefreshLayout?)?.l()
+        val stateLayout = stateRefreshLayout as SmartRefreshLayout?
+        stateLayout?.i()
+        stateLayout?.l()
+    }
+
+    override fun onRefreshForEmpty(refreshLayout: RefreshLayout) {
+        reloadFromStateView(refreshLayout)
+    }
+
+    override fun onRefreshForError(refreshLayout: RefreshLayout) {
+        reloadFromStateView(refreshLayout)
+    }
+
+    override fun onRefreshForNetError(refreshLayout: RefreshLayout) {
+        reloadFromStateView(refreshLayout)
     }
 
     /**
-     * All three state-view refresh hooks share the same steps: keep the layout so hideLoading can
-     * stop it, then load page 1.
+     * Shared by the three state-view refresh hooks: keeps the layout so hideLoading can stop it,
+     * then loads page 1.
      */
-    override fun onRefreshForEmpty(refreshLayout: RefreshLayout) {
-        this.stateRefreshLayout = refreshLayout
-        reloadFirstPage()
-    }
-
-    override fun onRefreshForError(refreshLayout: RefreshLayout) {
-        this.stateRefreshLayout = refreshLayout
-        reloadFirstPage()
-    }
-
-    override fun onRefreshForNetError(refreshLayout: RefreshLayout) {
-        this.stateRefreshLayout = refreshLayout
+    private fun reloadFromStateView(layout: RefreshLayout) {
+        stateRefreshLayout = layout
         reloadFirstPage()
     }
 
@@ -71,8 +74,7 @@
         // Resetting to page 1 before loading means that returning from another screen, such as
         // EditNoticeActivity, always shows the first page again, with the loading indicator and
         // its overlay enabled.
-        pageIndex = 1
-        viewModel.loadNotices(pageIndex, true, true)
+        loadFirstPage(showLoading = true)
     }
 
     override fun getLayoutId(): Int {
@@ -127,12 +129,20 @@
     }
 
     /**
-     * Unlike onResume, this passes false for both loading flags, so no loading view covers the
-     * page during a pull.
+     * Unlike onResume, this loads without showing loading, so no loading view covers the page
+     * during a pull.
      */
     fun reloadFirstPage() {
+        loadFirstPage(showLoading = false)
+    }
+
+    /**
+     * Resets pageIndex before requesting the notices. showLoading is passed for both loading
+     * flags, the indicator and its overlay, which this page always switches together.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         pageIndex = 1
-        viewModel.loadNotices(pageIndex, false, false)
+        viewModel.loadNotices(pageIndex, showLoading, showLoading)
     }
 
     override fun showEmpty() {
